The gift list in the promotion plan screen gives the hosting screen no way to learn how many items are ticked. For a gift plan the user only finds out about the limit when a toast pops up after hitting it, and the screen cannot show something like "1 of 2 chosen" or enable a confirm button only once a choice exists. Today the only option is to scan the whole list whenever it is needed. The adapter should report the current selection count and the allowed maximum whenever either may have changed, and once when the host starts listening.

The adapter's checkbox listener in `onBindViewHolder` writes the ticked state straight into the bean with `setBuySendRightFlag(isChecked)`. For type 2 it first compares `getCheckedCount()` against `planBean.getPrivilege()` and rejects the tick with a toast. The count itself stays inside the adapter because `getCheckedCount()` is private. The fragment builds this adapter for both types, feeds it with `setData(response)` and later reads `adapter.getList()`. So the host only sees the result when it pulls the list. It has nothing live to show progress against the limit or to react as the user ticks items.

I want a small optional callback the host can register. It reports two numbers: how many items are ticked and the maximum allowed. For type 2 the maximum is the plan's privilege, the same value the toast already uses. Type 1 has no limit in the code, so the natural ceiling is the number of rows, `list.size()`. I put that rule in a private `getMaxCount()` so the callback and any future use agree. `planBean.getPrivilege()` is only evaluated when `type == 2`, exactly as in the existing guard.

I could make `getCheckedCount()` public and let the fragment poll it. That still leaves the fragment with no moment to poll, so it only moves the list scan around. A push callback fits the adapter's role better. It already owns the checkbox listener and already knows when data is replaced in `setData`. I give the interface its own name, `OnSelectCountChangeListener`, so it is not confused with the `CompoundButton` listener used in the same method.

The callback fires in three situations. The first is after every flag write in the checkbox listener. The second is after `setData` replaces the content, because the count and, for type 1, the maximum can both change there. The third is once when the listener is set. The type 1 list arrives with flags already set on the beans, and without that first call the host would show nothing until the first tap. Every call goes through `notifySelectCountChanged()`, which does nothing while no listener is registered. Callers that never set one see no difference: the constructor signature, `setData`, `getList` and the toast text stay as they are.

There is one subtlety in the rejection path. When a tick is refused, `buttonView.setChecked(false)` runs while the listener is still attached. The listener re-enters with `isChecked` false, writes false into the already-false flag and now also notifies, and then the outer call returns. So a refused tick produces one callback with an unchanged count. That is harmless and even useful, since the host can treat it as a reason to refresh. I leave that flow alone rather than restructure it.

Take a type 2 plan with privilege 2 and three gifts, none ticked. Today, ticking the first two and trying a third gives one toast and no signal to the host at any point. With the callback, registering it reports (0, 2). Ticking the first gift reports (1, 2) and the second reports (2, 2). Trying the third shows the same toast, leaves the box unticked and reports (2, 2) once more. For a type 1 list of four items where two arrive flagged, registering reports (2, 4). Unticking one reports (1, 4).

Calling `setData` after the listener is set reports the count of the new content. For type 1 the maximum follows the new list size. Because `list` is cleared and refilled in place, `getCheckedCount()` and `list.size()` read the fresh data by the time the notify runs after `notifyDataSetChanged()`.

A test should pin down four things. Setting the listener reports the initial count at once. Each tick and untick reports the new count with the right maximum for each type. A refused tick for type 2 leaves the count at the privilege. `setData` reports the count of the replacement data. It should also confirm that an adapter without a listener behaves exactly as before.

@@ -29,6 +29,10 @@
     private ProductBean planBean;
     private List<ProductBean> list;
     private int type;
+    /**
+     * 勾选数量变化监听，可为空
+     */
+    private OnSelectCountChangeListener onSelectCountChangeListener;
 
     public BuySendRightAdapter(BaseActivity activity, ProductBean planBean, List<ProductBean> list, int type) {
         this.activity = activity;
@@ -57,6 +61,7 @@
                 return;
             }
             item.setBuySendRightFlag(isChecked);
+            notifySelectCountChanged();
         });
     }
 
@@ -70,6 +75,27 @@
         return count;
     }
 
+    /**
+     * 可勾选上限：type 2 为方案的 privilege，type 1 为列表件数
+     */
+    private int getMaxCount() {
+        return type == 2 ? planBean.getPrivilege() : list.size();
+    }
+
+    private void notifySelectCountChanged() {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChanged(getCheckedCount(), getMaxCount());
+        }
+    }
+
+    /**
+     * 设置勾选数量变化监听，设置后立即回调一次当前数量
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.onSelectCountChangeListener = listener;
+        notifySelectCountChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,10 +105,22 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+        notifySelectCountChanged();
     }
 
     public List<ProductBean> getList() {
         return list;
+    }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnSelectCountChangeListener {
+        /**
+         * @param checkedCount 已勾选件数
+         * @param maxCount     可勾选上限
+         */
+        void onSelectCountChanged(int checkedCount, int maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
